When the top operator filters its argument, it pays the full filter check for every input solution, even when many in a row carry the same node or nothing is being filtered. This per-solution work should shrink. The solutions returned must stay the same, though a filter may be consulted less often.

The iterator built by filterArg calls passesFilter for each solution it pulls from the argument. Today that always reads the top variable and calls mFilter.test, whatever came before. The iterator carries the operator's comparator() and hands solutions through in argument order, so the argument has to be sorted by the top variable already, and a join below probably produces long runs with the same node. With top values 7, 7, 7, 9 and a filter that accepts only 7, the present code tests four times and keeps three solutions. Testing once per run gives two tests and the same three solutions. With no filter elements, mFilter is ALWAYS_TRUE, and the same input costs four reads and four calls that can only say yes; comparing against the sentinel first makes that zero.

I considered returning the argument itself in the unfiltered case, but then the operator would probably reset and close it through two routes, which is a lifecycle change I don't want here. Skipping the argument past a rejected value is also tempting, but it means building a target solution and relying on how node ids are ordered. Remembering the last tested value and its answer needs neither.

The answer is tied to the value and not to the position, so a skip or a reset cannot make it stale, and an unsorted argument would only lose the saving. I need an explicit flag for "nothing tested yet", because a zero-initialised value would otherwise match a solution whose variable reads 0 and reject it untested. Storing the value only after the test returns keeps a throwing filter from leaving a wrong answer behind.

This does assume the predicate depends on its argument alone. The reasoning module's TopOp subclasses this operator and may supply its own predicate, so that is worth checking. A test should count predicate calls over repeated values, compare the output, and repeat it after a reset. The comment on ALWAYS_TRUE also has to mention the second identity comparison.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Compared by identity in allResources, so a scan without filter elements passes no filter to
-	 * IndexUtils.nodes.
+	 * IndexUtils.nodes. Compared likewise in filterArg, where such a scan skips the test entirely.
 	 */
 	private static final LongPredicate ALWAYS_TRUE = x -> true;
 
@@ -218,9 +218,24 @@
 	private SkippingIterator<Solution> filterArg() {
 		return new AbstractSkippingIterator<Solution>(comparator()) {
 
+			// The argument arrives sorted by the top variable, so equal values are adjacent and one
+			// test of the filter answers for the whole run.
+			private boolean mTested = false;
+			private long mTestedVal;
+			private boolean mPasses;
+
 			private boolean passesFilter(final Solution theSoln) {
+				if (mFilter == ALWAYS_TRUE) {
+					return true;
+				}
+
 				long aVal = theSoln.get(mVar.getName());
-				return mFilter.test(aVal);
+				if (!mTested || aVal != mTestedVal) {
+					mPasses = mFilter.test(aVal);
+					mTestedVal = aVal;
+					mTested = true;
+				}
+				return mPasses;
 			}
 
 			@Override
